The user guide always opens on its first page. A screen that wants to explain one particular topic can only start the guide and leave the user to swipe to the right page. Callers should be able to ask for a specific page when they open the guide, and also when they send a new request to a guide that is already open. Callers that name no page must see no difference, and a guide recreated after a rotation should stay on the page the user had reached, not jump back to the requested one.

The guide has one entry state today. The constant `initialPage` is 0, and the setup code goes straight from registering `pageChangeCallback` to fetching the dots indicator, without selecting a page in between. ViewPager2 starts at position 0 when nobody tells it otherwise, so every launch shows the first page, whatever the calling screen was about. There is no agreed way for a caller to say which page it wants, and that is the gap I want to close.

An activity receives its arguments through its intent, so the request belongs there as an integer extra. I keep the key private and offer a static `createIntent(Context, int)` that writes it, so the key and its type stay in one class and a caller cannot misspell either. The alternative of changing `initialPage` does not work: it is a public static final value shared by every launch, so it cannot vary per caller, and its value should stay what it is for anyone who reads it. It still has a use as the fallback passed to `getIntExtra`.

Reading the extra goes into one small method, `showRequestedPage`, because two moments need it: the first setup, and a new intent that arrives while the guide is on top. The second case only occurs when the activity is launched in a single-top manner. I have not checked how the manifest declares it, but a caller can also ask for that with an intent flag, so handling `onNewIntent` is worthwhile either way. Without it such a request would be silently dropped.

The absence of the extra has to mean "do nothing", not "go to page 0". On a first launch the two look the same, but on a redelivered intent they differ. If a user is on page 3 and a plain intent arrives, the guide stays on page 3 today, and treating a missing extra as 0 would throw the user back to the start. So the method checks `hasExtra` first and returns early.

Recreation is the other trap. After a rotation the activity still has the intent it was launched with, so reading the extra unconditionally would undo the user's swipes. ViewPager2 saves and restores its own current item, provided the view has an id, which it probably does since it comes through the binding. I therefore apply the request in setup only when `savedInstanceState` is null. That also means I need no `setIntent` in `onNewIntent`: a recreated guide takes its position from the pager and not from either intent.

Order matters in setup. The dispatcher reports each selected page to analytics as "UserGuide#" plus the position, and ViewPager2 notifies its callbacks at the moment a new item is set. If I set the page before registering the callback, that notification would be missed and the opening page would probably never be logged. So the request is applied right after the registration. It also comes before the indicator is attached, so the dots can pick up the right position from the beginning.

Two examples make the difference concrete. An intent asking for page 2 on a fresh launch is ignored under the present lines and the guide shows position 0; with the new lines `setCurrentItem(2, false)` runs and the guide opens on position 2, assuming it has at least three pages. An intent with no extra gives position 0 in both cases, because `showRequestedPage` returns before touching the pager. If the user then swipes from page 2 to page 4 and rotates the device, setup receives a non-null bundle, skips the request, and leaves the pager to restore 4.

Out-of-range values need no check of my own. Once an adapter with pages is set, ViewPager2 limits the item to the valid range, so -1 lands on the first page and a number past the end lands on the last. The setup comment already states that the callback is registered after the adapter is set, so the request is applied late enough for that to hold. I pass `false` for smooth scrolling because a guide that opens by sliding through the earlier pages would look like a glitch, and a direct jump is equally reasonable for a new request.

A test should pin down the cases that are easy to break later: a launch through `createIntent` with page 2 shows position 2, a launch with a plain intent shows 0, a recreation after swiping keeps the swiped page, and a plain new intent leaves the position alone. It is also worth asserting that the opening page is reported with its own position, since that depends on the order of two neighbouring calls. Existing callers need no change, because building the intent by hand without the extra still works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user guide as horizontally swiped pages with a dots indicator under a toolbar with an
  * up button. The binding is inflated lazily on first access. onSetupContent builds the pager and
- * registers a page-change callback, and onDestroy removes that callback.
+ * registers a page-change callback, and onDestroy removes that callback. An intent built with
+ * createIntent names the page to show; without a named page the guide opens on the first one.
  */
 package sk.quarofen.lornevia.userguide.activity;
 
@@ -20,6 +21,8 @@
 
 import kotlin.LazyKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import guidebinding.UserGuideBinding;
@@ -32,10 +35,23 @@
 
     //region Constants
     public static final int initialPage;
+    private static final String startPageExtra = "start_page";
     //endregion
 
     static {
         initialPage = 0;
+    }
+
+    /**
+     * Builds an intent that shows the guide on the given page.
+     *
+     * @param context   context used to address this activity
+     * @param startPage zero-based page position; a value outside the guide shows the nearest page
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(startPageExtra, startPage);
+        return intent;
     }
 
     //region Properties
@@ -47,7 +63,25 @@
         return (UserGuideBinding) ((Lazy) binding).getValue();
     }
 
+    private void showRequestedPage(Intent intent) {
+        // An intent that names no page leaves the pager where it is.
+        if (!intent.hasExtra(startPageExtra)) {
+            return;
+        }
+        int startPage = intent.getIntExtra(startPageExtra, initialPage);
+        // ViewPager2 limits the position to the pages of its adapter. The jump is not animated, so
+        // the user does not see the pages in between slide past.
+        getBinding().viewPager.setCurrentItem(startPage, false);
+    }
+
     //region Life cycle
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The guide is already open, so only the page changes.
+        showRequestedPage(intent);
+    }
 
     @Override
     public final void onDestroy() {
@@ -79,6 +113,12 @@
         // unregistered in onDestroy.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
+        // The requested page is applied after the callback is registered, so its selection is
+        // reported too. A recreated activity skips this, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         WormDotsIndicator indicator = getBinding().indicator;
         ViewPager2 viewPagerForDots = getBinding().viewPager;
         // The indicator is attached after the adapter is in place, so it can take its page count
